Fields marked with ArgName are filled only when the concrete Activity or Fragment class declares them itself. Annotated fields inherited from a shared superclass should be filled too, by the same key rules and with the same defaults for absent keys, so that screens can share launch arguments.

initArgsInternal reads targetObj.javaClass.declaredFields, and Java reflection returns there only the fields that this exact class declares. BaseActivity and BaseFragment call ArgHelper.initArgs(this), so the runtime class is the concrete screen. Suppose a class DetailActivity extends an intermediate class that holds an annotated userId, and the Bundle has "userId" set to "42". Today userId is never visited and keeps its initializer. With the superclass walk, the loop reaches that field and reads it under "userId", so it becomes "42". An annotated title declared in DetailActivity itself is found in both cases.

I build the field sequence by following superclass from the object's own class and stopping before Activity or Fragment. Class.getFields() would not do, because it returns only public fields, and annotated fields may be private. The platform class and everything above it cannot carry this app's annotation, so there is no point in scanning them. Library classes between the screen and Activity are still scanned, but without ArgName their fields are skipped. The loop keeps its shape and only receives more fields.

The present loop sets isAccessible on every field before it checks for the annotation. With the longer walk this would also open private fields of library superclasses that are never written. I therefore set it only after getAnnotation has returned a value. Reading an annotation does not need access, and an annotated private field is still opened before it is written.

One consequence needs care: an inherited annotated field whose key is absent now gets the getter's default instead of keeping its initializer, which is how the concrete class's own fields are treated. If a subclass and its superclass use the same key, both fields are filled from it. A test should cover a private annotated field in an intermediate class with its key present and with it absent, and a field in the concrete class as a control. It still has to be checked that no existing base class relies on an annotated field staying untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills the fields of an Activity or Fragment from its launch Bundle by reflection. Each declared
- * field that carries ArgName is read under the key the annotation gives, or under the field's own
+ * Fills the fields of an Activity or Fragment from its launch Bundle by reflection. Each field that
+ * carries ArgName, declared in the class itself or in a superclass below Activity or Fragment, is
+ * read under the key the annotation gives, or under the field's own
  * name when the annotation holds "default_value". process picks a Bundle getter from the field's
  * class and hands List and array fields to processList and processArray, which choose by element
  * type. Fields whose type matches no branch keep their value, so call initArgs before the fields
@@ -37,14 +38,16 @@
     }
 
     private fun initArgsInternal(targetObj: Any, b: Bundle) {
-        // declaredFields lists only the fields the class itself declares, so annotated fields
-        // inherited from a superclass are not filled.
-        val declaredFields = targetObj.javaClass.declaredFields
+        // Class.declaredFields lists only the fields one class declares, so the superclasses are
+        // walked as well, up to but not including Activity or Fragment. An inherited annotated
+        // field whose key is absent gets the getter's default, like any other annotated field.
+        val declaredFields = generateSequence<Class<*>>(targetObj.javaClass) { it.superclass }
+            .takeWhile { it != Activity::class.java && it != Fragment::class.java }
+            .flatMap { it.declaredFields.asSequence() }
         for (field in declaredFields) {
-            // Access is opened on every field before the annotation check, so that private
-            // annotated fields can be written.
+            val annotation = field.getAnnotation(ArgName::class.java) ?: continue
+            // Access is opened only on annotated fields, so that private ones can be written.
             field.isAccessible = true
-            val annotation = field.getAnnotation(ArgName::class.java) ?: continue
             // For example, a field named userId whose annotation holds "default_value" is read
             // under "userId"; any other annotation value is used as the key exactly as written.
             val key =
